On the upload screen, adding a document during onboarding turns the skip button into "Done". With admin verification on, that state is also what lets the user continue. It lives only in memory, so it is lost whenever the activity is recreated: a rotation on larger screens, another configuration change, or a restored process. After that the button reads as before and the user gets "Document Required" even though they just uploaded. The Done state should survive recreation. The exit logic, which copies the same dashboard hand-off three times, should be reorganised so the rule can be read in one place.

Today the skip button's click handler in onCreate makes the whole decision inline. If `isAdminVerificationEnabled` is not the text "true", it calls `docSessionCheck.createSession(true)` and starts `DashboardActivity`. If it is "true" and `hasDocUploaded` is set, it starts the dashboard without touching the session. If it is "true" and `isDoneShown` is set, it marks the session and then starts the dashboard. Otherwise it shows the "Document Required" dialog. Each of the three exits builds the same intent: "SOURCE" set to "SIGN_IN", "FRAGMENT_POS" set to `fragmentPosition`, the NEW_TASK and CLEAR_TOP flags, then `startActivity` and `finish`.

`isDoneShown` is a plain field initialised to false. It turns true only in `getMessage`, when a `DOC_ADDED` event arrives over EventBus, and that same method relabels `btnSkip` to "Done". Nothing writes the flag into the instance state. `hasDocUploaded` is read once from `DocSessionCheck` in onCreate, and the session is only marked when the user actually taps skip. So an upload made on this screen exists in exactly one place: the in-memory flag.

That flag does not outlive the instance. Portrait is locked only when the screen size is reported as "normal", so any other size can rotate. Even locked screens are recreated on other configuration changes, and Android may kill and restore the process while the user is away. Each time, a fresh activity starts with `isDoneShown` false and the button text from the layout, while `hasDocUploaded` still reads false because the session was never marked.

Take verification on, `hasDocUploaded` false, one `DOC_ADDED` received, then a rotation on a large screen. Today the button loses "Done", and tapping it shows "You must upload at least one document for Admin Verification." The user is stuck until they upload again to produce another event. With the state saved, the new instance restores `isDoneShown` as true and sets "Done" again. A tap then marks the session and opens the dashboard with "SOURCE" as "SIGN_IN", exactly as it would have before the rotation.

A second example shows what must not change. Verification off, no events, a rotation: the restored flag is false, and the tap marks the session and leaves as before. The rule never reads `isDoneShown` in that branch.

I am choosing to save the flag through `onSaveInstanceState` under a private key and restore it in onCreate. I considered marking the doc session as soon as `DOC_ADDED` arrives, since the session is already the stored record that later launches read through `hasDocUploaded`. But that would change when a stored value is written. Today it is written only on an explicit exit, and other screens probably read it to decide where onboarding stands. Saving the flag with the instance keeps the stored session exactly as it behaves now and fixes only what the screen forgets.

I also considered re-reading `DocSessionCheck` in onResume. It would not help: nothing on this screen writes the session before skip is tapped, so the read would still return false.

The restore has to run after `initViews`, because relabelling needs `btnSkip`. I place it right after `hasDocUploaded` is read, before the click listener is set. `savedInstanceState` is null on a first launch, so the check reads the boolean only when a bundle exists, with false as the default.

To avoid two copies of the relabel, I move the flag-and-label pair into one small helper. Both `getMessage` and the restore path call it, so the button text and the flag cannot drift apart. `getMessage` still writes to `btnSkip` through that helper, so the comment on the EventBus registration stays accurate.

Since the rule is being touched, I also pull it out of the lambda. The listener becomes a call to a method that walks the same four outcomes in the same order: verification off, then `hasDocUploaded`, then `isDoneShown`, then the dialog. The test of "true" moves into its own method so the comment in `initViews` can name where the text comparison happens.

The three identical intent blocks become one method that takes whether to mark the session first. The verification-off path and the `isDoneShown` path pass true, and the earlier-upload path passes false, matching today's calls to `createSession`. The extras, flags and `finish` call stay character for character. The comment about CLEAR_TOP and back moves with them.

The dialog moves into its own method with the same title, message, cancel flag, empty negative label and "Ok" positive label. Its callback dismissed the dialog in both branches of an if on "POSITIVE", so it now simply dismisses. That behaves the same for every button type, and the comment explaining that both buttons only dismiss stays with it.

Edge cases. In TEAM or PROFILE, `btnSkip` is GONE, so restoring the label is harmless and nothing can tap it. The click lambda used to capture a local `DocSessionCheck`. That now has to be a field assigned in onCreate, because the extracted exit method needs it. `hasDocUploaded` remains a `Boolean` unboxed in the condition, exactly as now. The saved key is private to this activity and lives only in the instance bundle, so no stored preference or server value changes. An event posted in the brief gap between the old instance's onDestroy and the new one's registration is still missed. That is unchanged by this work and outside it.

The comments have to follow the code. The file header gains a sentence saying the Done state is kept across recreation. The `isDoneShown` comment now says the flag can also become true from saved state. The outcomes comment moves to the extracted method and mentions the recreation case. A test should pin down three things. After `DOC_ADDED` and a recreation with verification on, the button reads "Done" and skip reaches `DashboardActivity` with "SOURCE" set to "SIGN_IN" and the session marked. Without the event, a recreation still shows the dialog. With verification off, the behaviour is identical with and without a restored bundle.

@@ -3,8 +3,9 @@
  * SOURCE picks the controls: TEAM or PROFILE hides the skip button and shows back, while any other
  * value or none shows skip and hides back. With admin verification on, skip only leads on if
  * DocSessionCheck already reports an upload, or if a DOC_ADDED event arrived during this screen's
- * life; that event also relabels the button "Done". EventBus registration in onCreate is paired
- * with unregistration in onDestroy.
+ * life; that event also relabels the button "Done". That state is saved with the instance, so a
+ * rotation or a restored process keeps both the label and the permission to leave. EventBus
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.solvitec.workingdom.uploadDocuments;
 
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadDocActivity extends AppCompatActivity {
+    /**
+     * Instance-state key for isDoneShown, so a DOC_ADDED seen before a recreation still counts.
+     */
+    private static final String STATE_DONE_SHOWN = "STATE_DONE_SHOWN";
+
     private RecyclerView recyclerView;
 
     private Button btnSkip;
@@ -61,6 +67,11 @@
      * isDoneShown instead.
      */
     private Boolean hasDocUploaded;
+
+    /**
+     * Created in onCreate and kept for the skip flow, which marks the session before leaving.
+     */
+    private DocSessionCheck docSessionCheck;
 
     CheckAppFeatureSession checkAppFeatureSession;
     /**
@@ -130,66 +141,85 @@
         StaticAdapter adapter = new StaticAdapter(dataModelArrayList, source, teamSlug);
         recyclerView.setAdapter(adapter);
 
-        DocSessionCheck docSessionCheck = new DocSessionCheck(UploadDocActivity.this);
+        docSessionCheck = new DocSessionCheck(UploadDocActivity.this);
         hasDocUploaded = docSessionCheck.getDocStatus().get("hasDocUploaded");
 
-        // Outcomes: verification off marks the doc session and goes to the dashboard. Verification
-        // on with an earlier upload goes on directly. Verification on with DOC_ADDED seen marks
-        // the session, then goes on. Otherwise a dialog keeps the user here.
-        btnSkip.setOnClickListener(view -> {
-            if (Objects.equals(isAdminVerificationEnabled, "true")) {
-                if (hasDocUploaded) {
-                    Intent intent = new Intent(UploadDocActivity.this, DashboardActivity.class);
-                    intent.putExtra("SOURCE", "SIGN_IN");
-                    intent.putExtra("FRAGMENT_POS", fragmentPosition);
-                    // CLEAR_TOP removes activities above an existing dashboard in the task, and
-                    // finish drops this screen, so back does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (isDoneShown) {
-                        docSessionCheck.createSession(true);
-
-                        Intent intent = new Intent(UploadDocActivity.this, DashboardActivity.class);
-                        intent.putExtra("SOURCE", "SIGN_IN");
-                        intent.putExtra("FRAGMENT_POS", fragmentPosition);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Both dialog buttons only dismiss it, so the user stays until a document
-                        // is added.
-                        customDialogs.createUniversalDialogWithHorizontalButtons("Document Required",
-                                "You must upload at least one document for Admin Verification.",
-                                false, "", "Ok", new CustomDialogs.AlertDialogCallback() {
-                                    @Override
-                                    public void buttonPressed(String buttonType) {
-                                        if (buttonType.equals("POSITIVE")) {
-                                            customDialogs.dismissAlertDialog();
-                                        } else {
-                                            customDialogs.dismissAlertDialog();
-                                        }
-                                    }
-                                });
-                    }
-                }
-            } else {
-                docSessionCheck.createSession(true);
-
-                Intent intent = new Intent(UploadDocActivity.this, DashboardActivity.class);
-                intent.putExtra("SOURCE", "SIGN_IN");
-                intent.putExtra("FRAGMENT_POS", fragmentPosition);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // A DOC_ADDED seen before a rotation or a process restore still counts, and the button
+        // keeps its "Done" label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_SHOWN, false)) {
+            markDocumentAdded();
+        }
+
+        btnSkip.setOnClickListener(view -> onSkipClicked());
 
         ivBack.setOnClickListener(view -> finish());
 
         // Registered after the views exist, because getMessage writes to btnSkip.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Outcomes: verification off marks the doc session and goes to the dashboard. Verification on
+     * with an earlier upload goes on directly. Verification on with DOC_ADDED seen, in this
+     * activity or before its recreation, marks the session, then goes on. Otherwise a dialog keeps
+     * the user here.
+     */
+    private void onSkipClicked() {
+        if (!isAdminVerificationRequired()) {
+            openDashboard(true);
+        } else if (hasDocUploaded) {
+            openDashboard(false);
+        } else if (isDoneShown) {
+            openDashboard(true);
+        } else {
+            showDocumentRequiredDialog();
+        }
+    }
+
+    private boolean isAdminVerificationRequired() {
+        return Objects.equals(isAdminVerificationEnabled, "true");
+    }
+
+    /**
+     * Leaves for the dashboard as a fresh sign-in. CLEAR_TOP removes activities above an existing
+     * dashboard in the task, and finish drops this screen, so back does not return here.
+     *
+     * @param markSession whether the doc session is recorded as done before leaving.
+     */
+    private void openDashboard(boolean markSession) {
+        if (markSession) {
+            docSessionCheck.createSession(true);
+        }
+
+        Intent intent = new Intent(UploadDocActivity.this, DashboardActivity.class);
+        intent.putExtra("SOURCE", "SIGN_IN");
+        intent.putExtra("FRAGMENT_POS", fragmentPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Both dialog buttons only dismiss it, so the user stays until a document is added.
+     */
+    private void showDocumentRequiredDialog() {
+        customDialogs.createUniversalDialogWithHorizontalButtons("Document Required",
+                "You must upload at least one document for Admin Verification.",
+                false, "", "Ok", new CustomDialogs.AlertDialogCallback() {
+                    @Override
+                    public void buttonPressed(String buttonType) {
+                        customDialogs.dismissAlertDialog();
+                    }
+                });
+    }
+
+    /**
+     * Records that a document was added while this screen is alive and relabels the button, so
+     * the flag and the label always change together.
+     */
+    private void markDocumentAdded() {
+        isDoneShown = true;
+        btnSkip.setText("Done");
     }
 
     private void initViews() {
@@ -211,8 +241,8 @@
 
         // Checking is admin verification is enabled or not.
         checkAppFeatureSession = new CheckAppFeatureSession(this);
-        // The feature value comes back as a String, matching the text comparison in the skip
-        // handler.
+        // The feature value comes back as a String, matching the text comparison in
+        // isAdminVerificationRequired.
         isAdminVerificationEnabled = checkAppFeatureSession.getAppFeatureDetails().get("is_admin_verification");
 
         // Custom Dialog for document required.
@@ -232,16 +262,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.ActivityMessage activityMessage) {
         if (Objects.equals(activityMessage.getMessage(), "DOC_ADDED")) {
-            isDoneShown = true;
-            btnSkip.setText("Done");
-        }
-    }
-
-    /**
-     * Starts false and turns true only through a DOC_ADDED event; nothing resets it during the
-     * activity's life.
+            markDocumentAdded();
+        }
+    }
+
+    /**
+     * Starts false and turns true through a DOC_ADDED event, or when a saved instance state
+     * records one; nothing resets it during the activity's life.
      */
     private boolean isDoneShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreation keeps the Done state, which hasDocUploaded, read once from
+        // the doc session, would not reflect.
+        outState.putBoolean(STATE_DONE_SHOWN, isDoneShown);
+    }
 
     @Override
     protected void onDestroy() {
